Refreshing a live-league card with new data restarts its Lottie animation, even when the card asks for the same animation as before, so a live card jumps back to the first frame on every update. Updating the card in place should leave a matching animation alone, while a full invalidation still reloads it. The button label, status dot and button tint must always describe the same match state within one update. When there is no card, or the card has no animation, the animation area should be blank, keeping its space, instead of trying to load a resource that does not exist.

The binding treats every pass the same way. `executeBindings` masks the dirty bits with 3, and if either is set it derives all the values and pushes them all into the views. For text that is harmless, since `ScreenHelpers.setTextIfChanged` by its name already leaves equal text alone. The animation has no such protection: `setAnimation(animationResource)` runs on every pass, whatever is already on screen.

That matters because `setAnimation` is not a cheap property write in Lottie. It drops the current composition and starts a load for the given raw resource, even when the id is the one already playing. A live card is exactly the card that is refreshed often, since its message changes as matches go on, so the view most likely to be looping is also the one most often reset.

Take a card whose image resource is some id X, with looping on and the message "A", followed by a fresh card with the same X, looping on and the message "B". Under the present lines both passes call `setAnimation(X)` and `setRepeatCount(LottieDrawable.INFINITE)`, so the second one throws away the running composition just to change a label. Under the new lines the second pass changes the message text and returns from the animation step without touching the Lottie view.

To decide that, the binding has to remember what it last gave the view. I keep two fields, the resource id and the loop flag, and compare both. The id alone is not quite enough: if a card goes from playing once to looping with the same resource, the animation may already have finished, and raising the repeat count on a finished animation does not start it again. Reloading in that case gives what happens today.

Comparing card objects instead would be simpler to write but would miss the point. A refresh probably arrives as a new `DashboardCardLiveLeague` instance, so identity would report a change nearly every time. What matters to the view is the animation asked for, not which object asked for it.

The two dirty bits already carry the distinction I need. `setVariable` sets bit 1 for a new card, while `invalidateAll` sets the flags to 2 to say that nothing on screen can be trusted. Today they are merged by the mask and then never told apart. I give them names and let the invalidation bit force a reload, so anyone who calls `invalidateAll` still gets a complete rebuild. If a card is set while an invalidation is still pending, the flags are 3 and the forced path wins, which is right for the first pass after construction as well.

The second weakness is in how the match state is read. The label asks `isLiveOn()` and possibly `isWaitingForLiveOn()`, then the dot asks `isLiveOn()` again, and the tint asks a third time. If those answers depend on the clock or on data that moves underneath, which I can only suppose, one pass can mix states. Suppose the first call answers false with waiting true, and the later calls answer true: the present lines show `button_waiting_for_live` beside `point_live_with_stroke` on a `green_live` button.

I fold that into a small private enum, `LiveStatus`, chosen once per pass, with each constant holding its label, dot and tint resource ids. In the same example the first answer settles everything, so the label is `button_waiting_for_live`, the dot is `point_live_completed_with_stroke` and the tint is `green_live_darker`. A single local boolean would also remove the repeated calls, but it would leave three separate choices to keep in step, and the three-way label does not fit a boolean anyway. With steady answers the mapping is the one used now: waiting and finished differ only in their label.

The third case is the missing card. Then `animationResource` is 0 and the present lines still call `setAnimation(0)`. Zero is never a valid resource id, so that load can only fail, and Lottie's default failure listener throws rather than ignoring it. A pass that runs before any card has been set is enough to reach this, because the constructor ends by requesting a rebind. A card that returns 0 from `getImageResourceId()` takes the same route, so I handle the id itself rather than the null card.

For 0 I make the animation view invisible and remember that nothing is showing. I choose invisible over gone so the title, label and button do not shift when the first card arrives. I deliberately do not call `cancelAnimation()`: in recent Lottie versions that also turns off autoplay requested by the layout, which would leave the first real card with a still picture. Lottie already pauses a view that is not shown. When a real id follows, the remembered 0 cannot match it, so the view becomes visible again and loads.

One consequence deserves attention. If a recycled row is given a different league's card with the same animation and loop flag, the animation now carries on from its current frame instead of starting over. For a loop that is what I want. For an animation that plays once, it stays finished, and I think that is acceptable because the picture is the same. Going back to visible happens only when something is actually loaded, so an unchanged refresh does not override visibility. If the layout starts that view hidden on purpose, the first load would now show it, and that still has to be checked.

Callers should notice nothing else. `FeedViewHolder` takes the `button` field to attach a click listener and a position tag, and neither is affected. The texts, the day subtitle with competition day first and timer day second, the dot and the tint are still applied on every pass, including the null and zero values when there is no card. The remembered fields need no locking, because binding passes run on the main thread like every other view call here.

The comments also need care, since the one beside the mask says either bit rebuilds every view, and the class header says the zero value is applied when there is no card. Neither would hold for the animation, so both have to describe the new behaviour. The note in `invalidateAll` should say that it forces the reload, because that is now the only difference between the two bits.

A test should pin the Lottie calls rather than the picture. Two cards with the same resource and loop flag must give one `setAnimation` call, and changing either value must give another. `invalidateAll` after a settled pass must reload. A pass without a card must never call `setAnimation` and must leave the view invisible, and the next real card must make it visible. A card whose `isLiveOn()` changes its answer between calls must still produce a matching label, dot and tint. On a device I would also scroll a looping row off screen and back, to confirm that it resumes now that a rebind no longer reloads it.

@@ -4,7 +4,8 @@
  * setVariable stores the card under id 82 and marks bit 1, invalidateAll marks bit 2, and
  * executeBindings derives every value from the card in one pass. Strings, drawables and colors are
  * resolved through the root's context. With no card all values fall back to null, zero or false
- * before being applied.
+ * before being applied, and the animation is hidden instead of loaded. An animation that is already
+ * showing keeps running when a new card asks for the same one; only invalidateAll forces a reload.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
 public final class LiveMatchBinding extends androidx.databinding.ViewDataBinding {
     public long dirtyFlags;
     public DashboardCardLiveLeague viewModel;
+
+    // A new card was set; an animation that still matches it is left running.
+    private static final long DIRTY_CARD = 1L;
+    // Nothing on screen can be trusted; the animation is reloaded as well.
+    private static final long DIRTY_ALL = 2L;
+
+    // What animationView was last asked to show; 0 means that it is hidden or was never loaded.
+    private int shownAnimationResource;
+    private boolean shownAnimationInLoop;
 
     public final MaterialButton button;
     public final LottieAnimationView animationView;
@@ -68,7 +78,7 @@
         if (82 == variableId) {
             this.viewModel = (DashboardCardLiveLeague) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_CARD;
             }
             this.notifyPropertyChanged(82);
             this.requestRebind();
@@ -80,7 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Unlike a new card, this also reloads an animation that is already showing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -106,8 +117,10 @@
         }
 
         DashboardCardLiveLeague localDashboardCardLiveLeague = this.viewModel;
-        // Bits 1 and 2, so either a new card or an invalidation rebuilds every view.
-        long flags = (dirtyFlags & 3L);
+        // Either bit reapplies the texts, the dot and the tint; only a full invalidation also
+        // reloads an animation that is already showing.
+        long flags = (dirtyFlags & (DIRTY_CARD | DIRTY_ALL));
+        boolean forceAnimation = (flags & DIRTY_ALL) != 0L;
         boolean animationInLoop;
         String message;
         String textForView;
@@ -120,22 +133,15 @@
             animationInLoop = localDashboardCardLiveLeague.getAnimationInLoop();
             message = localDashboardCardLiveLeague.getMessage();
             Context context = root.getContext();
-            // Three-way choice: live gives button_live, otherwise waiting gives
-            // button_waiting_for_live, and anything else falls to button_live_finale.
-            textForView = localDashboardCardLiveLeague.isLiveOn() ? context.getString(R.string.button_live)
-                    : localDashboardCardLiveLeague.isWaitingForLiveOn() ? context.getString(R.string.button_waiting_for_live)
-                    : context.getString(R.string.button_live_finale);
+            // Chosen once, so the label, the dot and the tint always describe the same state.
+            LiveStatus status = LiveStatus.of(localDashboardCardLiveLeague);
+            textForView = context.getString(status.labelResource);
             // The day string gets the competition day first and the timer day second; for example
             // competition day 5 and timer day 3 are passed as 5 then 3.
             dayLabel = subtitleView.getContext().getString(R.string.label_day_league_serie_a_info, Integer.valueOf(localDashboardCardLiveLeague.getCompetitionDay()), Integer.valueOf(localDashboardCardLiveLeague.getTimerDay()));
-            Context drawableContext = root.getContext();
-            // Only the live state picks point_live_with_stroke; waiting and other cards both get
-            // the completed dot, and the same split picks green_live or green_live_darker below.
-            statusDrawable = localDashboardCardLiveLeague.isLiveOn() ? drawableContext.getDrawable(R.drawable.point_live_with_stroke)
-                    : drawableContext.getDrawable(R.drawable.point_live_completed_with_stroke);
+            statusDrawable = context.getDrawable(status.dotResource);
             animationResource = localDashboardCardLiveLeague.getImageResourceId();
-            Context colorContext = root.getContext();
-            tintColor = localDashboardCardLiveLeague.isLiveOn() ? colorContext.getColor(R.color.green_live) : colorContext.getColor(R.color.green_live_darker);
+            tintColor = context.getColor(status.tintResource);
         } else {
             message = null;
             animationInLoop = false;
@@ -154,20 +160,59 @@
                 this.button.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
             ScreenHelpers.setTextIfChanged(this.button, textForView);
-            LottieAnimationView animationView = this.animationView;
-            // Set on every pass with the card's resource id, which is 0 when there is no card.
-            animationView.setAnimation(animationResource);
-            if (animationInLoop) {
-                // INFINITE repeats the Lottie animation forever; 0 plays it once.
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
-                animationView.setRepeatCount(0);
-            }
+            this.renderAnimation(animationResource, animationInLoop, forceAnimation);
             ScreenHelpers.setTextIfChanged(this.labelView, message);
             ScreenHelpers.setStartDrawable(this.titleView, statusDrawable);
             ScreenHelpers.setTextIfChanged(this.subtitleView, dayLabel);
         }
-
-
+    }
+
+    private void renderAnimation(int animationResource, boolean animationInLoop, boolean force) {
+        if (animationResource == 0) {
+            // Nothing to load. INVISIBLE keeps the space, so the card does not move when an
+            // animation arrives. The animation is not cancelled, because that can also turn off
+            // the autoplay set in the layout.
+            this.animationView.setVisibility(View.INVISIBLE);
+            this.shownAnimationResource = 0;
+            this.shownAnimationInLoop = false;
+            return;
+        }
+        if (!force && animationResource == this.shownAnimationResource
+                && animationInLoop == this.shownAnimationInLoop) {
+            // setAnimation would drop the running composition and start from the first frame.
+            return;
+        }
+        this.animationView.setVisibility(View.VISIBLE);
+        this.animationView.setAnimation(animationResource);
+        // INFINITE repeats the Lottie animation forever; 0 plays it once.
+        this.animationView.setRepeatCount(animationInLoop ? LottieDrawable.INFINITE : 0);
+        this.shownAnimationResource = animationResource;
+        this.shownAnimationInLoop = animationInLoop;
+    }
+
+    // The match state of a card with the resources that show it. Waiting and finished cards share
+    // the completed dot and the darker tint and differ only in their label.
+    private enum LiveStatus {
+        LIVE(R.string.button_live, R.drawable.point_live_with_stroke, R.color.green_live),
+        WAITING(R.string.button_waiting_for_live, R.drawable.point_live_completed_with_stroke, R.color.green_live_darker),
+        FINISHED(R.string.button_live_finale, R.drawable.point_live_completed_with_stroke, R.color.green_live_darker);
+
+        final int labelResource;
+        final int dotResource;
+        final int tintResource;
+
+        LiveStatus(int labelResource, int dotResource, int tintResource) {
+            this.labelResource = labelResource;
+            this.dotResource = dotResource;
+            this.tintResource = tintResource;
+        }
+
+        // Live wins over waiting, and a card that is neither counts as finished.
+        static LiveStatus of(DashboardCardLiveLeague card) {
+            if (card.isLiveOn()) {
+                return LIVE;
+            }
+            return card.isWaitingForLiveOn() ? WAITING : FINISHED;
+        }
     }
 }
